A question can be answered more than once, and loading a new question leaves the old one's state behind. After a pick, every later pick is scored again and reported to the test screen, so a wrong answer can be followed by the right one. Calling setTestData again keeps the old wrong-pick marks, the result view, repeat mode, the old track and any pending audio. An out-of-range sort order can also keep the old correct-option mark. Each question should accept one answer, and each newly loaded question should start clean and refresh on screen.

Today each of the four selectOption methods calls showResult with its index and then, if the pick is wrong, sets the matching option chosen flag. showResult sets showingResult to true and, when a listener exists, reports isCorrectAnswer to listener.showLoading and plays the track if repeatEnabled is true. Nothing checks whether a result is already showing. The presenter scores and reports every tap, not only the first.

Take sort order 1. The user picks option 2: showResult(2) reports false and option2Chosen becomes true. The user then picks option 1: showResult(1) reports true and sets no mark, because the pick is correct. The listener has received false and then true for the same question. The layout now shows a wrong mark on option 2 while the screen was just told the answer is correct. With repeat mode on, the clip also restarts on every tap. I think the question should lock on its first pick.

The second half of the problem is in setTestData. Its own comment about the sort-order flags expects a repeated call with a new sort order, so the method is meant to handle being called again. Yet the only state it resets is the four correct-option flags, and only inside a matching case. repeatEnabled is set for colour index 3 and never cleared, and its field comment says so. currentTrack keeps its value for any colour index other than 2, 3 or 4. The option chosen flags and showingResult are never cleared at all. If the clip from the previous question is playing or its delayed start is pending on the handler, nothing stops it either.

A second example shows all of this. Load colour index 3 with sort order 0, pick option 2, then call setTestData again with colour index 1 and sort order 5. Under the present lines, repeatEnabled is still true and currentTrack is still 2. option2Chosen and showingResult are still true. firstSelected is still true, because no case matches 5 and resetChoiceFlags only runs inside a case. The new question therefore opens with the previous result on screen, a wrong mark on option 2, a correct mark on option 0, and repeat playback on. Under the new lines, every one of these is false, currentTrack is 0, and no playback runs.

For the lock I put the four selectOption bodies behind one private selectOption(int) that returns at once when showingResult is already true. Otherwise it keeps today's order: showResult first, then the wrong-pick mark when isCorrectAnswer fails. A small markChosen(int) maps the index to the right setter, so each setter still fires its own notification id. The public selectOption0 through selectOption3 keep their names and simply delegate, so the data binding, which calls selectOption0 and selectOption1, still compiles.

I considered putting the lock inside showResult, but that does not work. selectOption sets the chosen flag after showResult returns, so a lock in showResult would still let a second wrong pick add a second mark. Checking in selectOption before anything runs keeps the first pick's report and mark and drops the rest. showResult itself stays public and unchanged. If something calls it directly, it sets showingResult, and from then on picks are ignored too. That is consistent, because a result is then on screen.

Picks with no listener still lock. showResult sets showingResult before it checks the listener, so the first pick sets the flag either way and later picks stop at the new check. A sort order outside 0 to 3 makes every pick wrong, as now. The first pick still reports false and marks its option, and later picks are ignored.

For the clean reload I add a private resetQuestionState. It removes any pending playRunnable from the handler and stops and resets the player if it is playing. It then clears the playing flag and repeatEnabled, sets showingResult to false, and clears all four chosen flags through their setters so the bound layout hears about each change. This mirrors what onPause already does for playback. onPause runs before super.onPause, but this method must not touch the lifecycle, so I repeat the few calls rather than calling onPause. The player is checked for null here because release sets it to null, and loading data into a released presenter should not crash on the reset path.

setTestData calls resetQuestionState right after storing the new Category, before it reads the colour index. The colour branches keep their mapping of 2, 3 and 4 to tracks 1, 2 and 3, and colour index 3 still turns repeat mode on. An added final else sets the track to 0, the value a fresh presenter starts with. The comment that says other values leave the track unchanged becomes false and has to be rewritten. The same goes for the repeatEnabled field comment, which says the flag is never cleared. The comment on the chosen flags and showingResult gains a line about when they are cleared and what showingResult now blocks.

In the sort-order switch I hoist resetChoiceFlags above the switch and drop it from each case. That way an out-of-range sort order on a repeated call clears the old mark instead of keeping it. This matches the field comment saying all four stay false outside 0 to 3, and I adjust the switch comment to say so. Cases 0 to 3 set the same flag as before.

The question text, the four labels and the four correct-option flags have no setters and send no notification. On a first load this probably does not matter, because the binding reads them when it first binds. On a reload the layout would keep showing the old labels. So setTestData ends with notifyPropertyChanged(0). In data binding, id 0 is the all-properties id, and it makes the binding re-read every getter. I use the literal the same way the file already uses literal ids for its setters, and a comment explains it.

One cost is that a fresh presenter now fires a few extra notifications on its first setTestData call: playing, showing result, the chosen flags, the track and the all-properties one. Every value equals what the getters already return, so the layout shows nothing different. The order inside setTestData still ends with the sort-order flags set before the final notification. The item lookups that throw IndexOutOfBoundsException for short item lists are untouched, though the reset now happens before any such throw.

A test should pin down a few things. A second pick after the first produces no second showLoading call and no second chosen mark. A correct first pick followed by a wrong one leaves every chosen flag false. Reloading after a colour 3 question turns repeat mode off, so onResume posts nothing and a pick plays no track. Reloading with sort order 5 after sort order 0 leaves all four correct-option flags false. Reloading with colour index 1 after colour index 4 yields track 0. A pick after the reload is scored again, because showingResult was cleared.

@@ -26,8 +26,8 @@
   private String option2;
   private String option3;
   /**
-   * Set only for colour index 3 and never cleared; when true, showing a result or resuming also
-   * plays the track.
+   * True only while the loaded question has colour index 3; every setTestData call recomputes it.
+   * When true, showing a result or resuming also plays the track.
    */
   private boolean repeatEnabled;
   private MediaPlayer player;
@@ -41,12 +41,16 @@
   private boolean thirdSelected;
   private boolean fourthSelected;
   /**
-   * Marks an option the user picked wrongly; a correct pick never sets it.
+   * Marks an option the user picked wrongly; a correct pick never sets it. Loading a new question
+   * clears all four.
    */
   private boolean option0Chosen;
   private boolean option1Chosen;
   private boolean option2Chosen;
   private boolean option3Chosen;
+  /**
+   * Once true, further picks are ignored until setTestData loads the next question.
+   */
   private boolean showingResult;
   private boolean playing;
   private TestView listener;
@@ -67,25 +71,72 @@
     firstSelected = secondSelected = thirdSelected = fourthSelected = false;
   }
 
+  /**
+   * Clears everything a previous question left behind: wrong-pick marks, the result view, repeat
+   * mode and any playback that is running or still pending on the handler.
+   */
+  private void resetQuestionState() {
+    handler.removeCallbacks(playRunnable);
+    if (null != player && player.isPlaying()) {
+      player.stop();
+      player.reset();
+    }
+    setPlaying(false);
+    repeatEnabled = false;
+    setShowingResult(false);
+    setOption0Chosen(false);
+    setOption1Chosen(false);
+    setOption2Chosen(false);
+    setOption3Chosen(false);
+  }
+
   private String trackPath(int idx) {
     // Example: an index of 5 gives "kotoba/1005.mp3".
     return "kotoba/".concat(String.valueOf(idx + 1000)).concat(".mp3");
   }
 
   /**
-   * Example: with sort order 1, picking this option reports false through showResult and then sets
-   * option2Chosen.
-   */
+   * Scores a pick for the loaded question. Only the first pick counts: once a result is showing,
+   * later picks are ignored until setTestData loads the next question.
+   * <p>
+   * Example: with sort order 1, picking option 2 reports false through showResult and then sets
+   * option2Chosen; picking option 1 afterwards reports nothing and changes nothing.
+   */
+  private void selectOption(int selectedIndex) {
+    if (showingResult) return;
+
+    showResult(selectedIndex);
+    if (!isCorrectAnswer(selectedIndex))
+      markChosen(selectedIndex);
+  }
+
+  private void markChosen(int selectedIndex) {
+    switch (selectedIndex) {
+      case 0: {
+        setOption0Chosen(true);
+        break;
+      }
+      case 1: {
+        setOption1Chosen(true);
+        break;
+      }
+      case 2: {
+        setOption2Chosen(true);
+        break;
+      }
+      case 3: {
+        setOption3Chosen(true);
+        break;
+      }
+    }
+  }
+
   public void selectOption2() {
-    showResult(2);
-    if (!isCorrectAnswer(2))
-      setOption2Chosen(true);
+    selectOption(2);
   }
 
   public void selectOption3() {
-    showResult(3);
-    if (!isCorrectAnswer(3))
-      setOption3Chosen(true);
+    selectOption(3);
   }
 
   public void playTrack() {
@@ -116,9 +167,11 @@
   @Override
   public void setTestData(Category testData) {
     this.testData = testData;
-
-    // Colour indices 2, 3 and 4 select tracks 1, 2 and 3; any other value leaves the current track
-    // unchanged.
+    // A new question starts clean, so nothing from the previous one carries over.
+    resetQuestionState();
+
+    // Colour indices 2, 3 and 4 select tracks 1, 2 and 3; any other value selects track 0, the
+    // value a fresh presenter starts with. Only colour index 3 turns repeat mode on.
     if (testData.getColorIndex() == 2) {
       setCurrentTrack(1);
     }
@@ -128,6 +181,9 @@
     }
     else if (testData.getColorIndex() == 4) {
       setCurrentTrack(3);
+    }
+    else {
+      setCurrentTrack(0);
     }
 
     questionText = testData.getTitle();
@@ -137,30 +193,30 @@
     option2 = testData.getItems().get(2).getLabel();
     option3 = testData.getItems().get(3).getLabel();
 
+    // Flags are cleared before one is set, so a repeated call with a new sort order leaves only the
+    // new option marked, and a sort order outside 0 to 3 leaves none marked.
+    resetChoiceFlags();
     switch (this.testData.getSortOrder()) {
       case 0: { // option0
-        // Flags are cleared before one is set, so a repeated call with a new sort order leaves
-        // only the new option marked.
-        resetChoiceFlags();
         firstSelected = true;
         break;
       }
       case 1: { // option1
-        resetChoiceFlags();
         secondSelected = true;
         break;
       }
       case 2: { //option 2
-        resetChoiceFlags();
         thirdSelected = true;
         break;
       }
       case 3: { //option 3
-        resetChoiceFlags();
         fourthSelected = true;
         break;
       }
     }
+    // The question, labels and correct-option flags have no setters of their own, so observers are
+    // told to re-read every getter; id 0 stands for all properties.
+    notifyPropertyChanged(0);
   }
 
   private boolean isCorrectAnswer(int selectedIndex) {
@@ -249,15 +305,11 @@
   }
 
   public void selectOption0() {
-    showResult(0);
-    if (!isCorrectAnswer(0))
-      setOption0Chosen(true);
+    selectOption(0);
   }
 
   public void selectOption1() {
-    showResult(1);
-    if (!isCorrectAnswer(1))
-      setOption1Chosen(true);
+    selectOption(1);
   }
 
   public void setShowingResult(boolean showingResult) {
